The Lush Desert building materials can break when the blocks they depend on are not there. If BiomesOPlenty's logs3, planks or redRock cannot be found, the material roles get no block but keep metadata meant for those blocks. If the TooManyBiomes "stone" stack is not registered yet, the constructor throws, and registering the building materials fails. Every role should always resolve to a real block with sensible metadata. When the mod blocks are missing, vanilla sandstone, logs and planks should stand in. A missing path stack should fall back to the foundation block.

Today the constructor resolves three BiomesOPlenty blocks through GameRegistry.findBlock and stores them straight into materialIDMap under the stone, log and plank roles. It pairs them with fixed metadata: 1 for the foundation and 2 for roofLogs and wallLogs. findBlock hands back null when the named block is not registered. In that case several keys end up holding null blocks. Those keys are foundation, the roof and wall stone keys, roofLogs, wallLogs, roofPlanks and wallPlanks. Whatever builds from these maps then has nothing to place, while the metadata still describes the mod's blocks.

The path entry is worse. It chains GameRegistry.findItemStack("TooManyBiomes", "stone", 1).func_77973_b() with no check. If that stack does not exist when the constructor runs, the call on the null result throws a NullPointerException. The comment above it even states the stack must exist. The materials register builds this class with a plain new inside addBuildingMaterials, so an exception here probably aborts that whole registration, not just this biome.

I want every role to end up with a usable block. For the mod blocks, I substitute a vanilla equivalent at the point where each block is looked up. Red rock becomes sandstone (Blocks.field_150322_A), logs3 becomes the vanilla log (Blocks.field_150364_r) and the BiomesOPlenty planks become vanilla planks (Blocks.field_150344_f). The metadata follows the same rule. Metadata 2 on the vanilla log would pick a different wood than intended, so the log metadata drops to 0 when the fallback is used. Metadata 1 on sandstone would give a decorative variant for the foundation, so the foundation metadata drops to 0 as well. Plank metadata and the remaining stone metadata are already 0, so they need no variable. This means holding logMeta and foundationMeta in locals, and using them in the foundation, roofLogs and wallLogs entries instead of the literal 1 and 2.

I could remove the keys whose block is missing instead. But that would leave lookups for these roles empty. It would also change what the map holds in the normal case, which I want to leave identical. Substituting at lookup time keeps every key present and keeps every value unchanged when the mod is installed.

For the path, I fetch the stack into a local ItemStack, which needs the net.minecraft.item.ItemStack import. The id round trip through Item.func_150891_b and Block.func_149729_e only runs when the stack exists, and then path keeps metadata 1 exactly as now. When the stack is missing, the path reuses the already resolved foundation block and foundationMeta. That is a stone floor that certainly exists in this biome's palette, whether that is red rock or the sandstone fallback. The comment above the path lookup has to say this instead of claiming the stack must exist. The header comment also needs a sentence about the vanilla stand-ins, because its claims about redRock and logs3 now hold only when those blocks are found.

Two examples. With BiomesOPlenty and the TooManyBiomes stack both present, roofLogs maps to logs3 with metadata 2, and foundation to redRock with metadata 1. Path maps to the block behind the stack with metadata 1. This is the same as today. With redRock and logs3 unresolved and the stack missing, the present lines store null under foundation with metadata 1 and null under roofLogs with metadata 2, then throw at the path lookup. The new lines store sandstone with metadata 0 for foundation and the vanilla log with metadata 0 for roofLogs. Path becomes sandstone with metadata 0, and the constructor completes.

Some things stay as they are. The stair block, glass, torch and wool entries do not depend on lookups and are untouched. The biome match on "Lush Desert" is unchanged too. A test should pin down both paths. With all lookups succeeding, the maps should match the current values key for key. With the lookups returning null, no key in materialIDMap should hold null, the log and foundation metadata should be 0, and constructing the object should not throw.

@@ -2,7 +2,8 @@
  * Supplies building materials for the "Lush Desert" biome, matched by exact name. Each role's
  * block goes in materialIDMap and its metadata in materialSubIDMap under the same key. Stone keys
  * use the BiomesOPlenty redRock block, with metadata 1 for the foundation and 0 elsewhere. Logs
- * come from logs3 with metadata 2, and steps from Blocks.field_150400_ck.
+ * come from logs3 with metadata 2, and steps from Blocks.field_150400_ck. When a BiomesOPlenty
+ * block cannot be found, vanilla sandstone, logs or planks stand in, with metadata 0.
  */
 package fabricator77.tmb.bop;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 public class BoPLushDesertBuildingMaterials
 extends BuildingMaterials {
@@ -22,19 +24,35 @@
 		this.biomeMatches.put("Lush Desert", IBuildingMaterials.MatchType.EQUALS);
 
 		Block log = GameRegistry.findBlock("BiomesOPlenty", "logs3");
+		int logMeta = 2;
+		if (log == null) {
+			// BiomesOPlenty logs are unavailable, use vanilla logs instead
+			log = Blocks.field_150364_r;
+			logMeta = 0;
+		}
 		Block plank = GameRegistry.findBlock("BiomesOPlenty", "planks");
+		if (plank == null) {
+			// BiomesOPlenty planks are unavailable, use vanilla planks instead
+			plank = Blocks.field_150344_f;
+		}
 		Block plankStairs = Blocks.field_150400_ck;
 		Block stone = GameRegistry.findBlock("BiomesOPlenty", "redRock");
+		int foundationMeta = 1;
+		if (stone == null) {
+			// BiomesOPlenty red rock is unavailable, use plain vanilla sandstone instead
+			stone = Blocks.field_150322_A;
+			foundationMeta = 0;
+		}
 
 		this.materialIDMap.put("foundation",		stone);
-		this.materialSubIDMap.put("foundation",	1);
+		this.materialSubIDMap.put("foundation",	foundationMeta);
 
 		this.materialIDMap.put("roofStone",		stone);
 		this.materialSubIDMap.put("roofStone",		0);
 		this.materialIDMap.put("roofStoneLava",		stone);
 		this.materialSubIDMap.put("roofStoneLava",	0);
 		this.materialIDMap.put("roofLogs",			log);
-		this.materialSubIDMap.put("roofLogs",		2);
+		this.materialSubIDMap.put("roofLogs",		logMeta);
 		this.materialIDMap.put("roofPlanks",		plank);
 		this.materialSubIDMap.put("roofPlanks",	0);
 
@@ -43,7 +61,7 @@
 		this.materialIDMap.put("wallStoneLava",	stone);
 		this.materialSubIDMap.put("wallStoneLava",	0);
 		this.materialIDMap.put("wallLogs",			log);
-		this.materialSubIDMap.put("wallLogs",		2);
+		this.materialSubIDMap.put("wallLogs",		logMeta);
 		this.materialIDMap.put("wallPlanks",		plank);
 		this.materialSubIDMap.put("wallPlanks",	0);
 
@@ -61,11 +79,17 @@
 
 		// The path block is resolved through an item. The "stone" stack registered by
 		// TooManyBiomes gives its Item, the Item gives its numeric id, and the id gives its Block,
-		// used with metadata 1. That stack must exist when this constructor runs.
-		this.materialIDMap.put("path",				Block.func_149729_e(Item.func_150891_b(
-				GameRegistry.findItemStack("TooManyBiomes", "stone", 1).func_77973_b()
-				)));
-		this.materialSubIDMap.put("path",			1);
+		// used with metadata 1. If that stack is not registered when this constructor runs,
+		// the path falls back to the foundation block and its metadata.
+		Block path = stone;
+		int pathMeta = foundationMeta;
+		ItemStack pathStack = GameRegistry.findItemStack("TooManyBiomes", "stone", 1);
+		if (pathStack != null) {
+			path = Block.func_149729_e(Item.func_150891_b(pathStack.func_77973_b()));
+			pathMeta = 1;
+		}
+		this.materialIDMap.put("path",				path);
+		this.materialSubIDMap.put("path",			pathMeta);
 	}
 
 }
